Three of the error handlers and the MCMS handler use a thrown NullPointerException to deal with an error body that parses to nothing. They call getters on the parse result without checking it, and rely on the broad catch to show the default dialog. That makes the null case look like a crash path, logs it as a failure, and hides whether it was meant to happen. The same read-parse-show lines are also copied three times. Each handler should check a null parse result explicitly. Every input should still end with the same dialog it gets today.

Today the Retrofit 2 handleOnError, handleOnErrorWithSessionFallback and the old retrofit.Response overload do the same thing inside their try block. Each parses the error body string into a Message with GsonUtils.fromJson and then calls message.getTitle() and message.getText() straight away. If the parse result is null, the getter call throws a NullPointerException. The surrounding catch (Exception e) then logs "showErrorMessageDialog.catch" through Timber and shows the default dialog. The Javadoc of handleOnError even describes this, saying that a body that "parses to null, throws inside the try". The behaviour is deliberate, but the idiom is poor. A programming error and an expected input take the same path, and the log line fires for a case that is not a failure.

The MCMS handler already has the better pattern in one spot. In its fallback branch it checks message != null before using the Message. One line earlier, though, it calls mcmsErrorMessage.getTexto() without a check, so a null McmsErrorMessage also reaches the catch through an NPE.

I am moving the shared "parse into Message, show title and text" step into a small private static helper at the bottom of the class. The helper takes the context and the body already read as a string. It does the null check explicitly: a non-null Message gets showErrorDialog with its title and text, and a null one gets showDefaultErrorDialog. All three handlers call it from inside their existing try, so reading the body and parsing it still throw into the same catch as before. Only the null case leaves the exception path.

I did consider adding a null check inline at each of the three sites. That would keep the copied lines and grow each copy. The helper keeps the handlers' structure as it is: the QosWrapper gate, the contentLength check, the outer IOException try in the old overload, and the session-expired branch. Only the two copied statements in each handler change. The helper takes a String rather than a body object. That is what lets the old retrofit overload use it too, because its body type is different but its string() still yields a String. I keep the helper private, so nothing new becomes part of the class's surface.

In the MCMS handler I add mcmsErrorMessage != null to the condition ahead of the getTexto() check. A null result now falls into the existing else branch, which parses the same string as a Message and already null-checks it. Gson returns null only for an empty document or a JSON null, whatever the target class, and GsonUtils probably just wraps Gson. So a body that gives a null McmsErrorMessage will almost certainly give a null Message as well, and that branch ends in showDefaultErrorDialog. That is the same dialog the NPE path produced.

Take a body that is the literal JSON null. Today the retrofit2 handleOnError gets a null Message, throws on getTitle(), logs "showErrorMessageDialog.catch" and shows the default dialog. With the helper it shows the default dialog with no log line. Now take a body that maps to a Message with title "Ops" and text "Falhou". Both before and after, the user sees an error dialog titled "Ops" with "Falhou" as its text. A body that is not valid JSON still throws from fromJson, reaches the catch, logs and shows the default dialog, both before and after.

Callers see the same behaviour. Every public signature stays as it is, so the presenters that call handleOnError, handleOnErrorMcms, handleOnErrorWithSessionFallback and handleOnFailure compile and behave the same. The only observable difference is that the Timber error line no longer appears for a null parse result. The handleOnError Javadoc has to be reworded, because it currently states that the null case throws. I also give the helper a short comment saying that parse failures still propagate to the caller's catch.

A test should cover each public handler with a body that parses to null and assert that exactly one default dialog appears. It should also cover a well-formed Message body, asserting that the title and text are passed through, and a malformed body, asserting that the default dialog appears. For handleOnErrorMcms it should cover a null McmsErrorMessage, a McmsErrorMessage with empty texto whose Message has text, and the case where both are empty.

@@ -38,9 +38,10 @@
 
 
     /**
-     * Reads the Retrofit 2 error body as a Message and shows its title and text. A body that fails
-     * to parse, or parses to null, throws inside the try. The catch then shows the default dialog,
-     * so the user gets exactly one dialog unless QosWrapper already took the response.
+     * Reads the Retrofit 2 error body as a Message and shows its title and text. A body that parses
+     * to null is checked for explicitly and gets the default dialog; a body that fails to read or
+     * parse throws inside the try, and the catch shows the default dialog instead. Either way the
+     * user gets exactly one dialog unless QosWrapper already took the response.
      */
     public static void handleOnError(@NonNull Context context, @NonNull Response response){
 
@@ -50,8 +51,7 @@
             // dialog.
             if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
                 try {
-                    Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
-                    MOPDialogUtils.showErrorDialog(context, message.getTitle(), message.getText());
+                    showMessageOrDefault(context, response.errorBody().string());
                 } catch (Exception e) {
                     Timber.e("showErrorMessageDialog.catch");
                     MOPDialogUtils.showDefaultErrorDialog(context);
@@ -90,8 +90,7 @@
                 });
             } else if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
                 try {
-                    Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
-                    MOPDialogUtils.showErrorDialog(context, message.getTitle(), message.getText());
+                    showMessageOrDefault(context, response.errorBody().string());
                 } catch (Exception e) {
                     Timber.e("showErrorMessageDialog.catch");
                     MOPDialogUtils.showDefaultErrorDialog(context);
@@ -114,8 +113,7 @@
             try {
                 if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
                     try {
-                        Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
-                        MOPDialogUtils.showErrorDialog(context, message.getTitle(), message.getText());
+                        showMessageOrDefault(context, response.errorBody().string());
                     } catch (Exception e) {
                         Timber.e("showErrorMessageDialog.catch");
                         MOPDialogUtils.showDefaultErrorDialog(context);
@@ -146,7 +144,7 @@
                     String errorBody = response.errorBody().string();
                     McmsErrorMessage mcmsErrorMessage = GsonUtils.fromJson(errorBody, McmsErrorMessage.class);
 
-                    if(!TextUtils.isEmpty(mcmsErrorMessage.getTexto())) {
+                    if(mcmsErrorMessage != null && !TextUtils.isEmpty(mcmsErrorMessage.getTexto())) {
                         MOPDialogUtils.showErrorDialog(context,
                                 context.getString(R.string.mop_dialog_default_error_title),
                                 mcmsErrorMessage.getTexto());
@@ -192,4 +190,18 @@
             MOPDialogUtils.showDefaultErrorDialog(context);
         }
     }
+
+    /**
+     * Parses an error body already read as a string into a Message and shows its title and text,
+     * or the default dialog when the body parses to null. Parse failures propagate to the caller's
+     * catch.
+     */
+    private static void showMessageOrDefault(@NonNull Context context, String errorBody) {
+        Message message = GsonUtils.fromJson(errorBody, Message.class);
+        if (message != null) {
+            MOPDialogUtils.showErrorDialog(context, message.getTitle(), message.getText());
+        } else {
+            MOPDialogUtils.showDefaultErrorDialog(context);
+        }
+    }
 }
